When the question list request ends in a business error, the handling repeats the same toast call in ten branches, and seven of those branches do nothing else. The few codes that really do more, such as playing audio or handling an expired login, are hard to pick out, and 1602 and 1603 carry identical follow-up code. Please simplify this so that the message for each code is easy to look up and the extra actions stand out. Every code must keep its current toast, audio, login handling and notification; nothing should change for the user.

The error branch of the flow has a single `when` on `response.errorCode` that does two different jobs. It chooses a string resource for a toast, and it runs extra actions for some codes. Ten branches call `showToast` with the fully qualified name `androidx.activity.ToastUtil`, and only the resource differs between them. Seven of them, for 1001, 1002, 1009, 1210, 1211, 1701 and 1702, do nothing but show that toast.

The cost is in reading and extending the block. The codes with real behaviour are 1158, 1122 and 1123, which call `LoginExpiredHandler`, and 1601, 1602 and 1603, which do something with audio arguments after the toast. They share one `when` with the toast-only branches, so a maintainer has to read every branch to find them. The branches for 1602 and 1603 also contain the same `ColorUtils.g` call with the same arguments, so a correction to one can easily miss the other.

I want to separate the two jobs. A private function, `toastMessageFor`, takes the error code and returns the string resource, or null when the code has no toast. The flow calls it once and shows the toast if there is a resource. The `when` that remains lists only the codes that do something besides the toast. With the messages out of the way, 1602 and 1603 differ in nothing, so they can share one branch.

A smaller step would be to merge only 1602 and 1603, but their toasts differ, so the merged branch would still need a way to choose the message. A `Map` from code to resource would also work, but a `when` expression matches the way this class already selects by code, and it makes the null case explicit through `else`. I could also put that expression directly inside the flow. Two consecutive `when` blocks on the same code would then still make the reader sort messages from actions, so a named function is clearer.

I declare the parameter as `Int?` rather than `Int`. A `when` over integer constants accepts a nullable subject, so the present code does not tell me whether `errorCode` can be null. With `Int?` the function accepts both, and a null code falls through to `else` and gets no toast, just as it would match no branch today. The result is also `Int?`, and the safe call with `let` means that `showToast` only ever receives an actual resource. The single remaining call uses the short name `ToastUtil`, which relies on the import of `androidx.activity.ToastUtil`.

Order matters for the audio codes. Today 1602 and 1603 show the toast first and then call `ColorUtils.g`. Showing the toast before the `when` keeps that order. For 1601 there is one internal difference: today `response.msg` is set to null just before the toast, and afterwards it is set just after it. The toast takes its text from a resource and not from `msg`, and the assignment still happens before `playAudio` and before `ResponseErrorNotifier.notify`. The notifier therefore still gets a null message for 1601.

Code 1603 makes a good example. Under the present lines it shows `smart_pen_connect_status_1603`, calls `ColorUtils.g` with "4.mp3" and the response, and then reaches the notifier if there is a LiveData. Under the new lines `toastMessageFor` returns `smart_pen_connect_status_1603`, the toast is shown, the shared branch makes the identical `ColorUtils.g` call, and the notifier follows under the same condition.

Codes without a toast are the other case to check. For 1158 the present code calls `LoginExpiredHandler.handleLoginExpired()` and shows nothing here, so the function must return null for it, and the same goes for 1122 and 1123. An unknown code such as 9999 matches no branch today and goes straight to the notifier. It will get null from the function, match no branch in the `when`, and arrive at the same notifier call. I let `else` cover both situations and say so in the function's comment, so that nobody takes the missing login codes for an oversight.

The comment above the notifier call needs a new wording. It speaks of codes that the `when` block does not list, but after this change that group also includes 1001 and the other toast-only codes, which do get a response above. I want it to say that the notifier runs even for codes that nothing above handles. The second half, about being skipped without a LiveData, stays correct. The constructor and `load` keep their signatures, so `DictationWriteActivity`, which passes the view model, the lesson id and null, is unaffected.

A test should pin down the pairing of codes and resources, since swapping two of them is the likeliest mistake in such a move. It should check all ten codes against their resource, and check that 1158, 1122, 1123 and an unlisted code show no toast from here. It should also check that 1601 reaches the notifier with a null `msg`, and that 1602 and 1603 each make the `ColorUtils.g` call exactly once, after the toast. The static-style calls probably make this awkward to set up without a mocking library, so a careful comparison of the ten pairs is the least I would do.

@@ -57,51 +57,26 @@
                 // emitting, so ResultCollector receives successful results only.
                 emit(response.result)
             } else {
+                // The toast comes first. The when block lists only the codes that do more than
+                // show a toast.
+                toastMessageFor(response.errorCode)?.let { ToastUtil.showToast(it) }
                 when (response.errorCode) {
-                    1001 -> {
-                        androidx.activity.ToastUtil.showToast(R.string.business_error)
-                    }
-                    1002 -> {
-                        androidx.activity.ToastUtil.showToast(R.string.network_error_1002)
-                    }
-                    1009 -> {
-                        androidx.activity.ToastUtil.showToast(R.string.network_error_1009)
-                    }
                     1158, 1122, 1123 -> {
                         LoginExpiredHandler.handleLoginExpired()
-                    }
-                    1210 -> {
-                        androidx.activity.ToastUtil.showToast(R.string.network_error_1210)
-                    }
-                    1211-> {
-                        androidx.activity.ToastUtil.showToast(R.string.network_error_1211)
-                    }
-                    1701 -> {
-                        androidx.activity.ToastUtil.showToast(R.string.network_error_1701)
-                    }
-                    1702 -> {
-                        androidx.activity.ToastUtil.showToast(R.string.smart_pen_connect_status_1702)
                     }
                     1601 -> {
                         // Clearing msg means the notifier call below receives this response with a
                         // null message, while 1602 and 1603 keep theirs.
                         response.msg = null
-                        androidx.activity.ToastUtil.showToast(R.string.smart_pen_connect_status_1601)
                         //音频播放
                         AudioPlayerManager.getInstance().playAudio("4.mp3",null)
                     }
-                    1602 -> {
-                        androidx.activity.ToastUtil.showToast(R.string.smart_pen_connect_status_1602)
-                        ColorUtils.g(
-                            AudioPlayerManager.Companion,"4.mp3",null, response,null)
-                    }
-                    1603 -> {
-                        androidx.activity.ToastUtil.showToast(R.string.smart_pen_connect_status_1603)
+                    1602, 1603 -> {
                         ColorUtils.g(
                             AudioPlayerManager.Companion,"4.mp3",null, response,null)
                     }
                 }
-                // Runs for every non-success code, including codes the when block does not list,
+                // Runs for every non-success code, including codes that nothing above handles,
                 // and is skipped when the view model returns no LiveData.
                 resultLiveData?.let {
                     ResponseErrorNotifier.notify(response, 2,  resultLiveData)
@@ -114,6 +89,24 @@
         .collect(ResultCollector( resultLiveData)) //请求成功后处理
    }
 
+    /**
+     * Maps a business error code to the string resource of its toast. Returns null for a code that
+     * shows no toast here: the login-expired codes and every code that is not listed.
+     */
+    private fun toastMessageFor(errorCode: Int?): Int? = when (errorCode) {
+        1001 -> R.string.business_error
+        1002 -> R.string.network_error_1002
+        1009 -> R.string.network_error_1009
+        1210 -> R.string.network_error_1210
+        1211 -> R.string.network_error_1211
+        1701 -> R.string.network_error_1701
+        1702 -> R.string.smart_pen_connect_status_1702
+        1601 -> R.string.smart_pen_connect_status_1601
+        1602 -> R.string.smart_pen_connect_status_1602
+        1603 -> R.string.smart_pen_connect_status_1603
+        else -> null
+    }
+
     /** The form the screens launch (Java, as a suspend block with its continuation argument). */
     constructor(viewModel: WorkBookViewModel, dictationId: String, continuation: kotlin.coroutines.Continuation<*>?) : this(viewModel, dictationId)
 
